The molecular-weight-based gas properties (slope search distance, density and viscosity) each fetch the weight from the definition, cast to int and clamp in their own way. The air weight also appears as a bare literal. This makes the formulas hard to compare and easy to let drift apart. Please consolidate this shared logic without changing any value these methods return.

Three methods in this class turn the definition's molecular weight into a bounded integer. getSlopeFindDistance computes `4 + (int) (28.97f / Math.max(1, weight))` and clamps it to 4..6. getDensity stores `(int)(weight * 10)` in a local, then clamps it to 10..1000 inside the signed return. getViscosity builds an `mwFactor` float, casts `50 + mwFactor` to int into another local, and clamps that to 10..300. Each one reaches through `getDefinition().getMolecularWeight()` separately. The air molecular weight, 28.97f, has no name, so it is not obvious that slope distance is measured against air. The pattern is the same every time: compute a float from the weight, truncate it, clamp it. But each method spells this out differently, so the formulas are harder to read side by side than they need to be.

I want a private accessor for the weight, a named constant for the air weight, and one small static helper that truncates a float and clamps it. The three methods then become one expression each. I considered keeping the locals and only naming the constant. That leaves the three different truncate-then-clamp spellings, which is the real source of the noise. I give the accessor an unusual name, molecularWeight, rather than a getter-style name, so it cannot clash with anything the parent class may declare. I keep the helper and constant private so nothing outside the class can come to depend on them.

The main risk is a change in rounding. In the slope formula the cast moves from `(int)(28.97f / …)` to the whole sum `4 + …`. The divisor is floored at 1, so the quotient is always positive, and truncating toward zero after adding 4 gives the same integer as adding 4 after truncating. For density and viscosity the cast already wraps the full expression, so nothing moves. The sign on density is still applied after the clamp, as it is now. The helper takes float arithmetic, and the definition's weight is float or an integer type, since it is assigned into a float. Widening an integer weight to float gives the same products and quotients for realistic values.

Some worked values. For weight 2, the slope distance is 28.97 / 2 = 14.485. Today that is 4 + 14 = 18, capped at 6. With the helper, 18.485 truncates to 18 and is also capped at 6. Weight 44 gives 4 under both forms. For density, weight 0.5 gives 5, raised to 10 in both. For viscosity, weight 32 gives 56.4, which truncates to 56 under both. getTickDelay and getLuminosity go through the parent's no-argument getters and do not change. The comments in the three methods need updating to describe the single truncation step correctly.

A test should pin these outputs for a spread of weights: 0.5, 2, 32, 44 and a very large weight that hits every upper bound. It should cover both a lighter-than-air and a heavier gas so the density sign is checked. The values must match what the current methods return.

@@ -39,10 +39,21 @@
         return "modernelements.gas." + getDefinition().getName();
     }
 
+    private static final float AIR_MOLECULAR_WEIGHT = 28.97f;
+
+    private float molecularWeight() {
+        return getDefinition().getMolecularWeight();
+    }
+
+    // Truncates toward zero first, as the separate int casts did, then keeps the result in range.
+    private static int truncateAndClamp(float value, int min, int max) {
+        return Math.clamp((int) value, min, max);
+    }
+
     public int getSlopeFindDistance(@Nullable class_4538 levelReader) {
-        // Flooring the weight at 1 avoids dividing by zero. A weight of 2 gives 4 + 14 = 18,
-        // capped at 6; a weight of 44 gives 4 + 0 = 4.
-        return Math.clamp(4 + (int) (28.97f / Math.max(1, getDefinition().getMolecularWeight())), 4, 6);
+        // Flooring the weight at 1 avoids dividing by zero. A weight of 2 gives 4 + 14.485,
+        // truncated to 18 and capped at 6; a weight of 44 gives 4 + 0.658, truncated to 4.
+        return truncateAndClamp(4 + AIR_MOLECULAR_WEIGHT / Math.max(1, molecularWeight()), 4, 6);
     }
 
     public int getDropOff(@Nullable class_4538 levelReader) {
@@ -64,10 +75,10 @@
     }
 
     public int getDensity(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
-        int gasDensity = (int)(getDefinition().getMolecularWeight() * 10);
         // A weight of 2 gives 20, and 0.5 gives 5, raised to 10. Lighter-than-air gases get the
         // negated value.
-        return (isLighterThanAir(fluidStack, blockAndTintGetter, blockPos) ? -1 : 1) * Math.clamp(gasDensity, 10, 1000);
+        int gasDensity = truncateAndClamp(molecularWeight() * 10, 10, 1000);
+        return (isLighterThanAir(fluidStack, blockAndTintGetter, blockPos) ? -1 : 1) * gasDensity;
     }
 
     public int getTemperature(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
@@ -76,10 +87,7 @@
 
     public int getViscosity(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
         // A weight of 32 gives 32 / 5 = 6.4, so 50 + 6.4 truncates to 56, kept between 10 and 300.
-        float mwFactor = getDefinition().getMolecularWeight() / 5f;
-
-        int viscosity = (int)(50 + (mwFactor));
-        return Math.clamp(viscosity, 10, 300);
+        return truncateAndClamp(50 + molecularWeight() / 5f, 10, 300);
     }
 
     public @Nullable class_3414 getFillSound(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
